The RPS printout shows the provider's postal code as a bare run of digits, so 1310100 comes out as 01310100, although Brazilian readers expect 01310-100 and the CNPJ on the same document is already formatted. When the provider has no CEP, the report gets nine zeros, which is not even the length of a CEP. Print the provider's CEP in the usual 00000-000 form, leading zeros included, and show 00000-000 when none is informed. The report parameter keeps its name, the other parameters stay as they are, and a CEP longer than eight digits must still be rejected.

The value behind cepEnderecoPrestador is built inline. It starts as a literal of nine zeros, and if the emitente has a CEP it becomes that value as text, left-padded to eight digits. The result goes straight into the map, so the report receives raw digits. That is awkward for a printed document: a few lines further on, the comment about the CNPJ says the report shows that number formatted, while the CEP in the same block gets no such treatment.

The missing case is odder still. A CEP has eight digits, but the fallback literal has nine zeros. The literal doubles as the source of padding characters in the substring call, where the explicit end index of 8 hides the extra zero. With no CEP at all nothing trims it, and the nine zeros reach the report. So the two paths produce values of different lengths for one field, and neither is in the form people write a CEP.

I want one small private method that takes the CEP from the emitente and returns the text to print, with the padding and the mask together, and a constant of exactly eight zeros serving both as padding source and as the value for a missing CEP. Because both paths then go through the same hyphen insertion, they cannot drift apart again. The method takes an Object, since the present code only compares the CEP with null and passes it to String.valueOf; that way I do not depend on which wrapper or text type getCep returns. Passing the CEP into the put call also removes the local variable that is filled well before it is used.

I considered other routes. Masking in the report template would leave the nine zeros to be dealt with there too, and would put the padding rule and the mask in two places. A numeric DecimalFormat ties the code to a numeric CEP, which I would rather not assume, and Swing's MaskFormatter brings a checked ParseException for the sake of a single hyphen. A shared formatter alongside CNPJFormatter would be reasonable if other reports need it, but one private method is enough for this need and is easy to move later.

With concrete values: for a CEP of 1310100 the present lines take one zero and yield 01310100; the new method pads to the same eight digits and then splits after the fifth, giving 01310-100. With a null CEP the present lines hand over 000000000, and the new ones give 00000-000. An eight-digit CEP such as 69900000 needs no padding in either version, and changes only from 69900000 to 69900-000.

The over-long case deserves care, because the existing comment states that such a value throws. With nine digits, today's substring is asked for a range from 9 to 8 and raises StringIndexOutOfBoundsException. The new call asks for a start of 9 in an eight-character constant and raises the same exception, so a bad CEP still stops the printing instead of appearing truncated. I keep that comment next to the padding, where it remains true. The parameter stays a String under the same key, so a template that simply prints it needs no change. The masked text is nine characters, one more than a padded CEP today but the same count as the current fallback, so the field probably has room. It still has to be checked that no template applies a mask of its own to this parameter.

A test should pin down the parameter for a seven-digit CEP, an eight-digit one and a missing one, expecting the hyphen after the fifth digit each time, and should expect the exception for nine digits. It is also worth asserting that municipioPrestador and razaoSocialPrestador, which are set on either side of the CEP, keep their values.

@@ -15,6 +15,16 @@
 public class RPSCPqDDocumentPrinter extends NFSeDocumentPrinter {
 
     /**
+     * CEP sem nenhum digito informado, usado tambem para completar os zeros a esquerda
+     */
+    private static final String CEP_ZERADO = "00000000";
+
+    /**
+     * Quantidade de digitos do CEP antes do hifen
+     */
+    private static final int DIGITOS_ANTES_HIFEN_CEP = 5;
+
+    /**
      * Inclui os parametros padroes e adiciona informacoes complementares para o padrao CPqD
      *
      * @param documento Documento eletronico fiscal para processamento
@@ -29,19 +39,11 @@
         map.put("bairroEnderecoPrestador", emitente.getBairro());
         map.put("ufEnderecoPrestador", Util.getDescricaoUF(emitente.getUf()));
 
-        String cep = "000000000";
-        if (emitente.getCep() != null) {
-            cep = String.valueOf(emitente.getCep());
-            // Left-pads the CEP to eight digits, for example 1310100 becomes "0" + "1310100" =
-            // "01310100". A value longer than eight digits throws.
-            cep = "000000000".substring(cep.length(), 8) + cep;
-        }
-
         // Municipio do prestador informado no emitente
         String municipioPrestador = ((NFSe) documento).getEmitente().getMunicipio();
         // A missing municipality is passed as an empty string so the report never receives null.
         map.put("municipioPrestador", municipioPrestador != null ? municipioPrestador : "");
-        map.put("cepEnderecoPrestador", cep);
+        map.put("cepEnderecoPrestador", formataCep(emitente.getCep()));
         map.put("razaoSocialPrestador", String.valueOf(emitente.getRazaoSocial()));
         // Without a CNPJ the report shows fourteen zeros. Otherwise it shows the formatted CNPJ.
         String cnpj = "00000000000000";
@@ -53,6 +55,21 @@
         return map;
     }
 
+    /**
+     * Formata o CEP do prestador no padrao 00000-000
+     *
+     * @param cep CEP informado no emitente, ou nulo quando nao informado
+     * @return CEP com oito digitos e hifen, ou 00000-000 quando nao informado
+     */
+    private static String formataCep(Object cep) {
+        String digitos = cep != null ? String.valueOf(cep) : CEP_ZERADO;
+        // Left-pads the CEP to eight digits, for example 1310100 becomes "0" + "1310100" =
+        // "01310100". A value longer than eight digits throws.
+        digitos = CEP_ZERADO.substring(digitos.length()) + digitos;
+        return digitos.substring(0, DIGITOS_ANTES_HIFEN_CEP) + "-"
+                + digitos.substring(DIGITOS_ANTES_HIFEN_CEP);
+    }
+
     @Override
     protected byte[] getXmlImpressao(IDocumento documento) {
         // The RPS prints from the extended data, not from the data sent.
